The date screen is only checked in two separate ways: a slot that is valid from the start, and the errors for refused slots. Nothing checks that fixing a refused slot removes its error and lets that corrected slot be saved and shown on Home.

Two tests cover the screen today. The save test picks a day three days ahead, so no error ever appears before it presses the bottom button. The rules test walks through every rule with errorAt, which checks that the error on screen, isRDVValid and the button's enabled state agree. It never presses the button. So no test covers the usual way someone saves a valid slot: first a refusal, then a correction, then the press. A fault in saving a slot after a refusal, or in showing that slot on Home, would pass both tests.

I want a third test that goes through that path on one screen and then saves. I could append a press to the end of the rules test, but that test ends on a two-day-ahead length case and already does a lot. Keeping the rules test about rules and adding a short, focused test makes a failure easier to read. I reuse errorAt because it already checks the three-way agreement at each step. That also confirms the button is enabled before the press.

The case I use is at 20 h, tomorrow. The slot 10:00–12:00 gives RDV_must_be_next_afternoon, and moving it to 14:00–16:00 must give null. After the press, the appointment must fall on tomorrow at 14:00 with a 120-minute slot. Home must show the day through Utils.formatDayHome, then "14:00" and "16:00". I compute "tomorrow" with Calendar.getInstance() after nowAt has set the default zone. That way it follows the same local date that appointment(1, …) probably uses. The @After hook restores the zone as it does for the other tests.

The file's header comment lists what is checked, so it gains one sentence about a fixed slot losing its error and being saved. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Checks the date and time screen: a chosen day with start and end hours must become the
  * appointment in CurrentDateTimeRDV and appear on Home, and each date rule must produce its own
  * error. For every rule, the error on screen, the model's isRDVValid and the enabled state of the
- * bottom button must all agree. The test controls the current hour by changing the default time
+ * bottom button must all agree. A refused slot, once fixed on the same screen, must lose its error
+ * and be saved as the appointment. The test controls the current hour by changing the default time
  * zone, so every Calendar.getInstance() sees the wanted local hour. The zone saved when the test
  * instance is created is restored after each test.
  */
@@ -148,4 +149,27 @@
         assertEquals(main.getString(R.string.x_m_slot_minimum, 30), errorAt(date, 20, 2, 14, 0, 14, 15));
         assertNull(errorAt(date, 20, 2, 14, 0, 14, 30));
     }
+
+    /** A refused slot, once fixed on the same screen, loses its error and is saved as the appointment. */
+    @Test
+    public void aFixedSlotClearsItsErrorAndIsSaved() {
+        MainActivity main = startToHome();
+        DateSelectorFragment date = openDate(main);
+        // At 20 h a morning slot tomorrow is refused; moving it to the afternoon must clear the error.
+        assertEquals(main.getString(R.string.RDV_must_be_next_afternoon), errorAt(date, 20, 1, 10, 0, 12, 0));
+        assertNull(errorAt(date, 20, 1, 14, 0, 16, 0));
+        press(date, R.id.date_selector_bottom);
+
+        Calendar start = CurrentDateTimeRDV.getInstance().getAppointment();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertTrue(CurrentDateTimeRDV.isSameDay(tomorrow, start));
+        assertEquals(14, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+        assertEquals(120, CurrentDateTimeRDV.getInstance().getSlotInMinutes());
+        HomeFragment home = screen(main, HomeFragment.class);
+        assertEquals(Utils.formatDayHome(main, start), text(home, R.id.home_when_text_1));
+        assertEquals("14:00", text(home, R.id.home_when_text_2));
+        assertEquals("16:00", text(home, R.id.home_when_text_3));
+    }
 }
